Union rows can show content that does not belong to their entry. When a union has a null or empty name, a recycled row keeps the name of the union it showed before, so the user may join or quit the wrong one. Such a row should show an empty name instead.

The logo has similar gaps. A whitespace-only address should give the default logo. Surrounding whitespace, or a web scheme written in capitals, should not cause a complete address to be treated as a path on our upload server. Well-formed entries must look exactly as they do now.

The more serious problem is the name. The present code assigns the text of item_name only when item.name is neither null nor empty, and the comment above it says that the label otherwise keeps its current text. In a RecyclerView that current text is whatever the previous bind left there. UnionListAdapter calls bind with each item and its position on holders that the list reuses, so the leftover text is normally the name of another union.

Take a holder that first shows a union named "A" and is then bound to a union whose name is null. Under the present condition the assignment is skipped and the row still reads "A", while the logo is already that of the second union. With an unconditional assignment the label becomes empty, because TextView.setText treats null as empty text. An empty label is a visible gap, but it is honest, whereas a wrong name next to a join or quit action invites a mistake.

I considered putting a placeholder such as "unnamed" in the label. That would introduce new user-facing wording, which properly belongs in the string resources, and nobody has decided what it should say. Clearing the label fixes the wrong name without inventing text. If the row layout declares default text for this label, a fresh row with a null name would show that default today and will show nothing afterwards. I think that is acceptable, but the layout still has to be checked.

The logo branch has a different weakness: it takes miniImageUrl too literally. TextUtils.isEmpty is false for a string of spaces, so a value of three spaces passes the check, does not start with a web scheme, and is requested as ApiClient.uploadUrl followed by three spaces. That cannot name a real image, yet the default logo meant for missing addresses is not chosen. Testing for blank instead of empty sends this value to union_logo_def2, as null and empty values already are.

The two startsWith calls are also exact. An address that begins with a space before https://, or that is written with HTTPS://, fails both of them and gets ApiClient.uploadUrl put in front of a complete address. The result is two addresses glued together. Trimming first and comparing the scheme with ignoreCase = true recognises both as complete. A relative value such as "logo/a.png" followed by a space is still joined to uploadUrl, but now without the trailing space.

For a recognised address I write the scheme back in lower case and keep the rest of the address as it stands. URL schemes are case-insensitive, but image loading code sometimes compares them exactly, and ImageLoader probably hands the string on to such code. For an address that already starts with lower-case http:// or https:// and has no surrounding whitespace, the rebuilt string equals the input. I do not touch the case of anything after the scheme, because paths can be case-sensitive.

These rules need more steps than fit comfortably in the nested condition inside bind, so I move them into a private function, resolveLogoUrl, that returns the final address or null. The two loadCircleUrl calls, which differ only in their address argument, then become one, and the existing else branch with loadCircle keeps its meaning: no usable address, default logo. The alternative of adding trim and ignoreCase to the condition in place would repeat the trimming in the check and in both calls. TextUtils then has no remaining use, so its import goes as well.

I leave some cases alone on purpose. An address that starts with two slashes and no scheme is still joined to uploadUrl, because from this code I cannot tell whether it means a host or a sloppy path. I also do not trim the name: surrounding spaces there are harmless, and altering displayed text is not the aim. The signature of bind stays the same, so the adapter needs no change.

A test should bind one holder twice, first with a named union and then with one whose name is null, and check that the item_name text is empty; an empty string deserves the same check. For the logo it should pin down that null, empty and whitespace-only addresses choose the default, that a plain relative path gets uploadUrl in front, and that a lower-case complete address passes through unchanged. Two further cases should cover a complete address with spaces around it and one with a capitalised scheme, both of which must come out without the uploadUrl prefix.

@@ -2,10 +2,10 @@
  * Binds one union entry in a RecyclerView list: a circular logo, its name, a member count and a
  * join or quit action label. Taps on the action label go to onActionClick, and taps elsewhere on
  * the row go to onItemClick of the CloudClassClickListener, both with the item and its position.
+ * Rows are recycled, so bind sets the logo and the name every time, even when the entry lacks them.
  */
 package app.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,25 +25,18 @@
 
     fun bind(item: UnionListBean, position: Int) {
 
-        // A null logoFile or an empty miniImageUrl falls back to the bundled default logo.
-        if (item.logoFile != null && !TextUtils.isEmpty(item.logoFile.miniImageUrl)) {
-            if ((!(item.logoFile.miniImageUrl.startsWith("http://")))
-                && (!(item.logoFile.miniImageUrl.startsWith("https://")))) {
-                ImageLoader.loadCircleUrl(itemView.context,
-                        ApiClient.uploadUrl + item.logoFile.miniImageUrl,
-                        itemView.findViewById<ImageView>(R.id.itemIcon))
-            } else {
-                ImageLoader.loadCircleUrl(itemView.context,
-                        item.logoFile.miniImageUrl,
-                        itemView.findViewById<ImageView>(R.id.itemIcon))
-            }
+        // A null logoFile or a blank miniImageUrl falls back to the bundled default logo.
+        val logoUrl = resolveLogoUrl(item)
+        if (logoUrl != null) {
+            ImageLoader.loadCircleUrl(itemView.context,
+                    logoUrl,
+                    itemView.findViewById<ImageView>(R.id.itemIcon))
         } else {
             ImageLoader.loadCircle(itemView.context, R.mipmap.union_logo_def2, itemView.findViewById<ImageView>(R.id.itemIcon))
         }
-        // A null or empty name leaves the label's current text as it is.
-        if (!TextUtils.isEmpty(item.name)) {
-            itemView.findViewById<TextView>(R.id.item_name).text = item.name
-        }
+        // Always assigned: a recycled row still holds the name of the entry it showed before, and a
+        // null or empty name has to clear it.
+        itemView.findViewById<TextView>(R.id.item_name).text = item.name
         itemView.findViewById<TextView>(R.id.item_sub).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.itemJoin).visibility = View.VISIBLE
         // joinTimes fills the %d of the count text, so 12 becomes 已有12人加入.
@@ -70,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns the complete address of the union's logo, or null when the entry has no usable one.
+     * Whitespace around miniImageUrl is ignored. A value without a web scheme is a path below
+     * ApiClient.uploadUrl.
+     */
+    private fun resolveLogoUrl(item: UnionListBean): String? {
+        if (item.logoFile == null) {
+            return null
+        }
+        val path: String? = item.logoFile.miniImageUrl
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        val address = path.trim()
+        for (scheme in arrayOf("http://", "https://")) {
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                // Schemes are case-insensitive, so the lower-case form is equivalent.
+                return scheme + address.substring(scheme.length)
+            }
+        }
+        return ApiClient.uploadUrl + address
+    }
+
     private fun onJoinClick(
             holder: UnionViewHolder,
             item: UnionListBean,
